When a local photo whose id was never set is checked or unchecked, every other unset photo in the copy list flips too, because they all share the default id 0. Only photos with a real id should be mirrored, so unrelated photos are not uploaded or left out.

The check box listener sets the new state on the shown PhotoItem, then walks photosCopy and calls setChecked on every copy whose getPhotoId() equals the item's. The inline comment already admits the flaw: items whose photo id was never set share the default 0 and match each other. So toggling one unidentified photo rewrites the checked flag of every unidentified photo in the copy list. The class comment says checked photos are uploaded on submit and unchecked ones are left out. If the copy list feeds that step, which is probably the case, one tap can add or drop photos the user never touched.

The fix is to stop treating 0 as an identity. If the item's photo id is 0, the listener records the state on the item and returns without mirroring. I read the id once into a local and compare copies against that. I considered matching unset items by list position instead. But nothing ties a position in photos to a position in photosCopy, so that would be a guess and could mark the wrong photo just as easily. Skipping the mirror is honest: an item with no id has no counterpart that can be found.

There is a cost. An unset item's copy keeps its old flag, unless the copy list holds the very same object, in which case item.setChecked already updated it. That is still better than corrupting unrelated entries. It rests on 0 meaning "never set", as the existing comment states. Real ids are probably positive, and that should be checked against where PhotoItem ids come from. A copy with id 0 can never equal a nonzero item id, so the one early return covers both sides. The file header and the class Javadoc describe mirroring by same photo id, so both need a clause saying unset ids are not mirrored.

Example: the copy list holds A (id 0), B (id 0) and C (id 5). Unchecking the cell for A today unchecks the copies of A and B. With the fix, only the shown A changes and B stays checked. Unchecking C behaves as before: only the copy with id 5 is updated. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local photos as a three-column grid of square thumbnails, each with a check
  * box in its top-right corner. Toggling a box writes the new state both to the shown item and to
- * every item in the second list that has the same photo id. The adapter owns neither list: it
+ * every item in the second list that has the same photo id; an item whose photo id was never set
+ * (still the default 0) is not mirrored. The adapter owns neither list: it
  * keeps the caller's references, so changes to checked state are visible to the caller directly.
  */
 package ctrip.android.tour.material.adapter;
@@ -25,7 +26,7 @@
 /**
  * Grid of the photos kept on the device for this material. Each cell has a check box: checked
  * photos are uploaded on submit, unchecked ones are left out. The flag is set on the item of the
- * copy list with the same photo id too.
+ * copy list with the same photo id too, unless that id was never set.
  */
 public class LocalPhotoAdapter extends BaseAdapter {
     private final Context context;
@@ -85,11 +86,16 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int photoId = item.getPhotoId();
                 item.setChecked(isChecked);
+                if (photoId == 0) {
+                    // A photo id that was never set keeps the default 0 and identifies nothing.
+                    // Matching on it would flip every other unset copy, so it is not mirrored.
+                    return;
+                }
                 for (PhotoItem copy : photosCopy) {
-                    // Photo ids are ints compared by value, and every match is updated. Items
-                    // whose photo id was never set share the default 0 and would match each other.
-                    if (copy.getPhotoId() == item.getPhotoId()) {
+                    // Photo ids are ints compared by value, and every match is updated.
+                    if (copy.getPhotoId() == photoId) {
                         copy.setChecked(isChecked);
                     }
                 }
